Picking a photo for a slot in the six-slot collage layout breaks in several ordinary situations. A picker that answers RESULT_OK with no intent or no Uri crashes the fragment. An image that cannot be decoded can blank a slot and lose its placeholder. A photo picked before any slot was touched is decoded and then silently thrown away. If the fragment is recreated while the picker is open, the touched slot is forgotten and the photo is lost. Each of these cases should leave the slots as they are, tell the user what happened where that helps, and never crash.

Today onActivityResult only checks the request code and the result code. It then calls data.getData() at once, passes the Uri to handleSamplingAndRotationBitmap, stores the result in bitmapMain and calls attachBitmap. attachBitmap compares targetView with the six slot ids and fills the one that matches. After that the base-class fields firstPositionX and firstPositionY are zeroed. So the code assumes four things: an intent is present, it carries a Uri, decoding gives a usable bitmap, and targetView names a slot. None of these is checked.

The first gap is the intent itself. onActivityResult can be called with RESULT_OK and a null intent, and a picker can also return an intent without data. With a null intent, data.getData() throws a NullPointerException inside the fragment, and that takes the screen down. With a null Uri, handleSamplingAndRotationBitmap gets null. That helper probably opens a stream from the Uri, so it likely throws something other than the IOException the code catches. I want both cases caught before any decode is attempted. The user should get a short toast saying no image was selected, and the slots should stay as they are.

The second gap is decoding. The helper is declared to throw IOException, and that case is already handled by printing the trace and returning. A stream that opens but cannot be decoded is different. It probably makes the helper return null rather than throw, because the bitmap decoding it builds on reports failure that way. With the current lines a null bitmapMain goes straight into attachBitmap. The blur helper gets null, which may fail inside it. setImageBitmap(null) clears the slot, and the scale type switches to CENTER_CROP, so the placeholder icon is gone. So after bitmapMain is assigned I check it for null and return early with a toast saying the image could not be opened.

The third gap is the one the class comment already admits: a slot must be touched before the result comes back. targetView starts at 0, and no generated view id is 0. A result that arrives before any touch is still fully decoded, then attachBitmap matches nothing, and the bitmap is dropped with no feedback. The decode also does sampling and rotation, so it is not free. And firstPositionX and firstPositionY are reset even though no image was placed. I check that targetView is one of the six slot ids before decoding. If it is not, the user gets a toast asking them to touch a slot first, and nothing else changes.

That check needs a small helper that says whether an id is one of the six slots. onTouch already compares against the same six ids in an if-else chain, but only to copy the id into targetView. I leave onTouch as it is, because its behaviour is right and reworking it would not serve this task. The helper is a plain boolean over the six R.id constants. The same helper also validates a restored value, which I come to next.

The fourth gap is recreation. When the picker activity is in front, the host activity can be destroyed and recreated, for example on a rotation or when memory runs low. The fragment instance is then rebuilt, targetView goes back to 0, and the result lands in a fragment that has forgotten which slot the user touched. Without handling, that is exactly the third gap again, only the user did nothing wrong. So targetView is written to the saved state under a fixed key and read back in onViewCreated.

I restore in onViewCreated rather than in a new onCreate override for two reasons. onViewCreated already receives savedInstanceState, and the slots are looked up there anyway, so the restored id and the views it refers to arrive together. The view of a restored fragment should be created by the time the activity hands out the result, since that happens after the activity has started. The restored value is accepted only if it is a slot id. A missing key gives 0 through the default argument of getInt and is ignored, so a fresh fragment behaves exactly as before. The key gets a class-prefixed name so it cannot clash with whatever the base classes keep in the same bundle. onSaveInstanceState calls super first, in case the base classes save state of their own.

One more timing case belongs to the same path. If the result reaches a fragment that is not added or has no view, customImageView1 to customImageView6 cannot be trusted, and getActivity() may be null. Decoding needs the activity and attaching needs the views. So the first thing onActivityResult does is check isAdded() and getView(), and if either check fails it logs and returns. In that state no toast is shown, because there may be no context to show it in.

I considered moving all of this into attachBitmap, for example by having it return whether a slot took the image and resetting the positions only on success. Once the target is validated before decoding and the bitmap is checked for null, attachBitmap always finds its slot, so a returned flag would carry no information. attachBitmap stays unchanged, and the positions are still zeroed right after it on the success path. The difference is that every early return now leaves firstPositionX and firstPositionY untouched, whereas the current lines zeroed them even when nothing was placed. I think that matches what the existing comment says the reset is for.

The order of the checks matters. The view check comes first, because it decides whether anything else is safe. The Uri check comes next, because without a Uri there is nothing to talk about. The slot check comes before decoding, so the work is skipped when it cannot be used. The null-bitmap check comes last, because only the decode can reveal it. Request codes other than PICK_IMAGE_REQUEST and results other than RESULT_OK are still ignored by the outer condition, so a cancelled picker behaves as it does today. The IOException branch still prints and returns.

Two examples with concrete values. Take a slot touched so that targetView equals R.id.custom_image_view_603, and a picker that returns RESULT_OK with data null. Today data.getData() throws. Under the new lines the fragment logs, shows "No image was selected", and slot 603 keeps its placeholder at FIT_CENTER. Now take a fresh fragment with targetView still 0 and a valid Uri. Today the image is decoded, nothing is attached, and both position fields become 0. Under the new lines the toast "Touch a slot before picking a photo" appears, no decode happens, and the position fields keep their values.

A third example covers recreation. The user touches slot 605, so targetView is R.id.custom_image_view_605, and opens the picker. The activity is then recreated. The saved bundle holds that id under the new key, onViewCreated puts it back because it is a slot id, and the result fills slot 605. Today the same sequence ends with targetView at 0 and the photo discarded.

The comments that describe this flow need to stay true. The class comment gains a sentence about the saved slot and the cases that leave the slots alone. The targetView field comment now says where the value is saved and restored, and that a result with no slot only prompts the user. The onActivityResult comment lists what is now ignored. The newInstance path and the color callback are untouched, so CollageFragment's call to NestedFragment60.newInstance(object) compiles and behaves as it does today.

A test should pin down five things. A RESULT_OK with a null intent does not throw and leaves all six drawables unchanged. A null Uri behaves the same way. A result with targetView 0 never calls the decoder and leaves firstPositionX and firstPositionY as they were. A bundle saved after touching slot 602 restores targetView to that id, while a bundle holding an unrelated integer leaves targetView at 0. A decoder that returns null leaves the placeholder and its FIT_CENTER scale type in place.

@@ -5,7 +5,9 @@
  * routes every slot's touches to onTouch, which records the touched slot in targetView and applies
  * the matrix from delegateOnTouch. When a PICK_IMAGE_REQUEST result arrives, onActivityResult
  * turns the Uri into bitmapMain and attachBitmap places it in the slot targetView names, so a slot
- * must be touched before the result comes back.
+ * must be touched before the result comes back. The touched slot survives recreation through the
+ * saved instance state, and an empty result, an undecodable image or a result with no slot chosen
+ * leaves every slot as it was.
  */
 package com.cyvito.photolab.collagestory.ui.collage.nested.layouts;
 
@@ -39,6 +41,12 @@
     private static final String LOG_TAG = "NestedFragment60";
 
     /**
+     * Bundle key under which the last touched slot id is kept while the picker is open, so a
+     * result delivered to a recreated fragment still knows its slot.
+     */
+    private static final String KEY_TARGET_VIEW = "NestedFragment60.targetView";
+
+    /**
      * Set only by newInstance from the CollageContainer's getListener; null when any other
      * argument was passed.
      */
@@ -46,9 +54,10 @@
     private OnNestedFragmentListener onNestedFragmentListener;
     Observer<String> myObserver;
     /**
-     * Id of the last touched slot, written by onTouch and read by attachBitmap; it stays 0 until
-     * the first touch, and no generated view id is 0, so a result arriving before any touch
-     * attaches nothing.
+     * Id of the last touched slot, written by onTouch, saved in onSaveInstanceState, restored in
+     * onViewCreated and read by attachBitmap; it stays 0 until the first touch, and no generated
+     * view id is 0, so a result arriving before any touch attaches nothing and only asks the user
+     * to choose a slot.
      */
     int targetView;
 
@@ -95,6 +104,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fragment recreated while the picker was open gets its slot back from the saved state;
+        // a value that is not one of the six slot ids is ignored and targetView stays as it is.
+        if (savedInstanceState != null) {
+            int savedTarget = savedInstanceState.getInt(KEY_TARGET_VIEW, 0);
+            if (isSlotId(savedTarget)) {
+                targetView = savedTarget;
+            }
+        }
+
         // getView() returns the view that onCreateView just returned, so these lookups search
         // nested_fragment_60 for the six slot ids; a missing id gives null and the calls below
         // throw.
@@ -161,12 +179,33 @@
     }
 
     /**
-     * Handles only PICK_IMAGE_REQUEST with RESULT_OK; other results are ignored.
+     * Handles only PICK_IMAGE_REQUEST with RESULT_OK; other results are ignored, and so is a
+     * result that reaches the fragment without a view, carries no Uri, arrives before any slot
+     * was touched or cannot be decoded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
+            // A result that reaches a detached fragment or one without a view has no slot to
+            // fill, so it is dropped before anything is decoded.
+            if (!isAdded() || getView() == null) {
+                Log.w(LOG_TAG, "Image result ignored, fragment has no view");
+                return;
+            }
+            // Some pickers answer RESULT_OK with no intent or no Uri; there is nothing to decode.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                Log.w(LOG_TAG, "Image result has no Uri");
+                Toast.makeText(getActivity(), "No image was selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a touched slot the decoded bitmap would be thrown away, so the user is
+            // asked to choose a slot instead of decoding for nothing.
+            if (!isSlotId(targetView)) {
+                Log.w(LOG_TAG, "Image result arrived before any slot was touched");
+                Toast.makeText(getActivity(), "Touch a slot before picking a photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A failed decode is printed and the slots stay as they were.
             try {
                 bitmapMain = handleSamplingAndRotationBitmap(getActivity(), uri);
@@ -174,11 +213,18 @@
                 e.printStackTrace();
                 return;
             }
+            // A stream that cannot be decoded yields no bitmap; placing null would blank the slot
+            // and drop its placeholder, so the slot is left untouched.
+            if (bitmapMain == null) {
+                Log.w(LOG_TAG, "Image could not be decoded: " + uri);
+                Toast.makeText(getActivity(), "This image could not be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The bitmap goes to whichever slot targetView last recorded.
             attachBitmap();
 
             // The base-class position fields are zeroed after every successful attach, so values
-            // from the previous image are not carried over.
+            // from the previous image are not carried over; the early returns above leave them.
             firstPositionX = 0;
             firstPositionY = 0;
         }
@@ -267,6 +313,28 @@
     }
 
     /**
+     * True only for the ids of the six slots; 0 and any other id give false.
+     */
+    private boolean isSlotId(int id) {
+        return id == R.id.custom_image_view_601
+                || id == R.id.custom_image_view_602
+                || id == R.id.custom_image_view_603
+                || id == R.id.custom_image_view_604
+                || id == R.id.custom_image_view_605
+                || id == R.id.custom_image_view_606;
+    }
+
+    /**
+     * Keeps the touched slot across recreation, so a photo picked while the fragment was rebuilt
+     * still lands in the slot the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_VIEW, targetView);
+    }
+
+    /**
      * The start, resume and pause hooks only log after calling super.
      */
     @Override
